The wallet screen trusts the wallet reply completely. If the balance is missing, JSON null, blank or not a number, the screen writes that value into the shared user info and saves it. The cached balance is lost and the withdrawal screen reads the bad value. If the list field is not an array, parsing throws inside the response callback. Null entries in the list go straight to the adapter. A malformed reply should leave the last good balance and records in place, and null entries should be dropped. Well-formed replies should behave as they do today.

Today respWalletListener does three things once HandleCode.requestSuccess() passes. It copies response.optString("balance") into the shared UserBean and calls save(), then puts the same value on mTvBalance. It passes response.optString("list") to the Gson deserializer as a WalletBean array. Then it clears datas, adds whatever came back, and notifies walletAdapter. None of these steps looks at what the fields actually hold.

The balance is the worst of the three because it is stored. optString returns an empty string when the field is absent. On Android's org.json it returns the text "null" when the field is JSON null. Either value is written into the UserBean and saved. The cached balance that initView shows on the next visit is gone, replaced by a blank or the word "null". The listener's own comment says the withdrawal screen reads this balance, so it probably gets a value it cannot compare against an amount. A balance like "abc" or "--" gets the same treatment.

The list has a different failure. For a missing list, optString gives "", Gson returns null, and the existing null check covers it. But if the server sends an object, a number or a plain string where the array should be, Gson throws JsonSyntaxException. Nothing in onResponse catches it, so the exception escapes the Volley callback and probably takes the activity down. A well-formed array can also hold null elements. Arrays.asList passes them into datas, and RecyclerWalletAdapter almost certainly reads fields from each bean while binding, so it would fail on them.

Take {"balance":null,"list":[]} as one example. Today the user's balance becomes "null", is saved, and the label shows "null". With the new lines the balance check rejects the JSON null, so the UserBean is neither changed nor saved. The label keeps the cached value it got in initView, and the empty list still clears the records as it does today. A second example is {"balance":"35.00","list":{"account":"1"}}. Today the balance is stored and shown, then the Gson call throws. With the new lines the balance is stored and shown the same way, the unreadable list is reported as unusable, and datas and the adapter are left exactly as they were.

I am moving the validation into two small methods next to the listener, readBalance and readRecords. Written inline it would bury the storing and refreshing logic under conditions. readBalance returns null for a missing field, a JSON null, blank text, or text that new BigDecimal refuses. Otherwise it returns the trimmed text. BigDecimal is the narrowest check in the standard library that matches what a money balance should be. It accepts "35", "35.00" and "-2.5", and a JSON number such as 12.5 comes through optString as "12.5", which passes too. I assume the server sends a plain decimal string, which the withdrawal screen probably relies on anyway. One small visible change is that surrounding whitespace is trimmed before the value is saved.

readRecords has three outcomes. An absent or JSON-null list gives an empty list, which keeps today's behaviour of clearing the records for such a reply. A list that Gson cannot turn into a WalletBean array gives null, and the listener reads null as "leave the records alone". A parsed array gives a list with the null elements skipped.

I considered clearing the records on a malformed list, as an absent one does now. I rejected it because the empty view would then tell the user they have no account records, when in fact the reply was simply unreadable. Keeping the previous rows is the honest result, and the next onResume tries again anyway.

I also considered checking the type with optJSONArray before parsing, and decided against it. It would reject a list sent as a string that holds array text, which Gson parses today because the existing code hands it optString output. Catching JsonSyntaxException around the same fromJson call keeps every reply that parses today parsing the same way, and adds protection only where it currently throws. Gson wraps both its "expected BEGIN_ARRAY" state errors and its malformed-text errors in JsonSyntaxException, so one catch covers the object, number and garbage-string cases. This needs an import from com.google.gson, the library behind GsonHelper.

The balance and the list stay independent. A reply with a bad balance and a good list still refreshes the records. A reply with a good balance and a bad list still stores the balance. Tying them together would throw away good data for no reason. When the balance is rejected, the label is simply not touched, so it keeps whatever it showed: the cached value from initView, or the last good reply.

The clear-then-add order stays the same inside the new branch, so repeated onResume reloads still replace the records rather than append. notifyDataSetChanged now runs only when datas actually changed, because nothing needs redrawing when the records are kept. The else branch that dismisses the progress dialog on a failed request code, and the error listener, stay exactly as they are.

Several comments become false and have to be corrected. The header says the listener writes "the new balance" back and parses the list into datas unconditionally. The mTvBalance field doc says the label is replaced whenever a reply arrives. The datas doc says it is refilled on each reply. The old inline remark that a null result "leaves the records empty" now describes only the absent or null case. I am rewording each to match the new behaviour and adding a line to the listener Javadoc.

For tests, the existing wallet test starts the activity with a null intent, and that still works because initView and onResume are untouched. Direct cases for the two readers would pin the behaviour down. A missing balance, "balance":null, "balance":"  " and "balance":"abc" should each give null. "balance":" 12.50 " should give "12.50". For the list, a missing key and "list":null should give an empty list, "list":{} and "list":5 should give null, and [null,{...}] should give one record. At the activity level, a response carrying a bad balance should leave the stored UserBean balance unchanged after the listener runs.

Nothing outside this class changes. MineFragment still opens the screen the same way, MineWalletApi and its params are untouched, and no stored format changes beyond refusing to save unusable balances.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and a list of account records, with buttons for top-up and withdrawal.
  * initView first shows the balance cached in user info. onResume requests MineWalletApi on every
- * visit, and respWalletListener writes the new balance back into the user info and saves it. The
+ * visit, and respWalletListener writes a usable new balance back into the user info and saves it;
+ * a missing, null, blank or non-numeric balance is ignored so the last good value stays. The
  * listener then parses the list into datas and refreshes the adapter, so returning from top-up or
- * withdrawal shows current figures.
+ * withdrawal shows current figures. An unreadable list keeps the records already shown, and null
+ * entries in the list are skipped.
  */
 package com.garvenix.client.freight.business.mine.view.activity;
 
@@ -28,7 +30,9 @@
 import com.garvenix.client.freight.business.mine.request.api.MineWalletApi;
 import com.garvenix.client.freight.business.mine.view.adapter.RecyclerWalletAdapter;
 import com.garvenix.client.freight.utils.UtilMethod;
+import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,42 +46,49 @@
 
     /**
      * Balance label; it is set from cached user info in initView and replaced when a reply
-     * arrives.
+     * with a usable balance arrives.
      */
     TextView mTvBalance;
     /**
-     * Backing list for walletAdapter; it is cleared and refilled in place on each reply.
+     * Backing list for walletAdapter; it is cleared and refilled in place on each reply whose
+     * list can be read.
      */
     List<WalletBean> datas;
     RecyclerWalletAdapter walletAdapter;
 
     /**
      * 回复: {"balance":"…","list":[{"account","detail","date"}]}; 余额写回用户信息, 提现页读它
+     * A balance that is missing, null, blank or not a number is ignored; the list is read by
+     * readRecords.
      */
     Response.Listener<JSONObject> respWalletListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             if (HandleCode.requestSuccess()) {
                 UserBean user = UniApplication.getInstance().getUserInfo();
-                // The balance is written into the shared UserBean, so other screens that read it
-                // see the same value as this one.
-                user.setBalance(response.optString("balance"));
-                // Saving before the label is updated keeps the stored copy and the shown value the
-                // same.
-                user.save();
-                mTvBalance.setText(user.getBalance());
+                String balance = readBalance(response);
+                // An unusable balance is not written back: the shared UserBean, its saved copy
+                // and the label keep the last good value instead of "" or "null".
+                if (balance != null) {
+                    // The balance is written into the shared UserBean, so other screens that read
+                    // it see the same value as this one.
+                    user.setBalance(balance);
+                    // Saving before the label is updated keeps the stored copy and the shown value
+                    // the same.
+                    user.save();
+                    mTvBalance.setText(user.getBalance());
+                }
 
-                // The list field is read as JSON text and parsed by Gson into an array. A null
-                // result, such as from an absent list, skips the addAll and leaves the records
-                // empty.
-                WalletBean[] list = GsonHelper.getDeserializer().fromJson(response.optString("list"), WalletBean[].class);
-                // Clearing first means each onResume reload replaces the records instead of
-                // appending them again.
-                datas.clear();
-                if (list != null) {
-                    datas.addAll(Arrays.asList(list));
+                List<WalletBean> records = readRecords(response);
+                // An unreadable list leaves the records on screen as they are, rather than
+                // replacing them with an empty list that would look like "no records".
+                if (records != null) {
+                    // Clearing first means each onResume reload replaces the records instead of
+                    // appending them again.
+                    datas.clear();
+                    datas.addAll(records);
+                    walletAdapter.notifyDataSetChanged();
                 }
-                walletAdapter.notifyDataSetChanged();
             } else {
                 UtilMethod.dismissProgressDialog(MineWalletActivity.this);
             }
@@ -91,6 +102,53 @@
             UtilMethod.dismissProgressDialog(MineWalletActivity.this);
         }
     };
+
+    /**
+     * Returns the trimmed balance from a wallet reply, or null when the field is missing, JSON
+     * null, blank or not a decimal number, in which case the caller keeps the current balance.
+     */
+    String readBalance(JSONObject response) {
+        if (!response.has("balance") || response.isNull("balance")) {
+            return null;
+        }
+        String balance = response.optString("balance").trim();
+        if (balance.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return balance;
+    }
+
+    /**
+     * Returns the records from a wallet reply. A missing or JSON null list gives an empty list;
+     * a list Gson cannot read as WalletBean[] gives null, in which case the caller keeps the
+     * records it has. Null entries in the array are skipped.
+     */
+    List<WalletBean> readRecords(JSONObject response) {
+        List<WalletBean> records = new ArrayList<>();
+        if (!response.has("list") || response.isNull("list")) {
+            return records;
+        }
+        WalletBean[] list;
+        try {
+            // The list field is read as JSON text and parsed by Gson into an array.
+            list = GsonHelper.getDeserializer().fromJson(response.optString("list"), WalletBean[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list != null) {
+            for (WalletBean bean : list) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
+    }
 
     @Override
     public void initView() {
